Opening a DBI connection for a context brings its cluster up to date only when a brand new session is set up. A context whose session is still valid, or whose expired session has just been renewed, keeps the cluster it already holds, and the caller has no say in it. A long-lived client that knows its cluster may be stale should be able to ask, while opening a connection, for the cluster to be fetched again whatever state the session is in. Callers that do not ask must get exactly what they get today.

What createConnection does with the cluster depends entirely on the session. When the context is not connected or has no sid, the user is verified, a sid is assigned, and refreshCluster runs if needCluster is still true, which is how it starts. When the context already has a session, the code only validates the sid and leaves the loop. Nothing on that second route touches the cluster, so a context that stays connected for a long time can open any number of connections while holding the same cluster data.

The renewal route has the same gap for a different reason. When validation fails with SessionValidateErr, the session is invalidated, the connection is reopened, and needCluster becomes false before the loop goes round again. That is a sensible economy, because a timed-out session says nothing about whether the cluster changed. It also means that the moment a context has been idle longest is one where its cluster is knowingly left alone. A caller who has reason to distrust it cannot override that choice.

I want the request to be an argument of connection creation, so I add a variant of createConnection that takes a forceRefresh flag, and the existing one-argument method delegates to it with false. CmdConn, CmdPID and CmdStat call the one-argument form with a context, and they keep compiling and keep the same behaviour. The alternative the code suggests is for the caller to invalidate the session first and let the new-session branch do the work. That fails on its own terms: it throws away a good session and costs another user verification and sid assignment just to reach the refresh.

Inside the loop I keep needCluster as it is and let forceRefresh override it. Simply starting needCluster from the flag would be wrong: with false it would suppress the refresh that a new session gets today, and with true the renewal would still clear it. So the new-session branch tests needCluster or forceRefresh, and the valid-session branch calls refreshCluster after validation when forceRefresh is set. Putting that call after the try matters, because a DDBCmdException from the refresh must not land in the catch that interprets session errors and renews the session.

Take a context that is connected with a sid the server accepts. Today validateSid returns, the loop breaks, and refreshCluster is called zero times. With forceRefresh false that is still the outcome; with true, validateSid returns and refreshCluster runs once on the same connection before the break. Now take a context whose sid is rejected with SessionValidateErr. Today needCluster goes to false and, assuming invalidateSession leaves the context disconnected or without a sid, as it probably does, the next pass assigns a new sid and skips the refresh. With true, that next pass refreshes once, over the reopened connection.

The refresh never happens twice. Each of the two places that can call it is followed directly by a break, and the renewal path continues before reaching the second one. A brand new session with forceRefresh true therefore behaves just like one with false: needCluster is already true and the single call serves both reasons.

A forced refresh can fail where a plain call would have succeeded, since it does extra work with the server. I let that exception propagate, because a caller who asked for current cluster data should not silently receive a connection backed by the old data. The new-session branch already treats a failed refresh that way, with no handler around the call, and it does not close the connection on that failure either. I follow the same behaviour here, since changing cleanup on failure is a separate matter.

Some comments need to move with the behaviour: the file header says the cluster is refreshed when a new session is set up, and the catch comment says the renewal pass skips it. Both are only true without the flag. A test should count cluster syncs for three contexts, new, valid and expired, with the flag off and on: one, zero and zero without it, and one each with it. It should also check that the valid context keeps its sid after a forced refresh, and that an error from that refresh reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds DBI connections. On a connection from the context's master URL, it makes sure the context
- * has a server id and a live session, and refreshes the cluster when a new session is set up. It
- * then updates the config from the URL and wraps the connection and context in a DBIConnection.
+ * has a server id and a live session, and refreshes the cluster when a new session is set up or
+ * when the caller asks for it. It then updates the config from the URL and wraps the connection
+ * and context in a DBIConnection.
  * The retry constants govern cluster sync.
  */
 package com.netease.backend.db.client.cmd;
@@ -36,8 +37,26 @@
     /**
      * This is the connection creation procedure suitable for a DBI connection. It assigns an ID and a session
      * to the specified {@link DBIContext} when needed and updates its configuration from the master URL.
+     * The cluster is refreshed only when a new session is set up, not when the session is still valid
+     * or an expired one is renewed.
      */
     public static DBIConnection createConnection(DBIContext context) throws DDBCmdException, IOException {
+        return createConnection(context, false);
+    }
+
+    /**
+     * Does the same as {@link #createConnection(DBIContext)}, but lets the caller ask for the cluster to be
+     * refreshed whatever state the session is in. A valid session is kept, not replaced, by such a refresh.
+     *
+     * @param context      the context to connect
+     * @param forceRefresh true to refresh the cluster even if the session is still valid or is only renewed;
+     *                     false to refresh it only when a new session is set up
+     * @return a connection bound to the context
+     * @throws DDBCmdException if the server rejects a step, a requested refresh included
+     * @throws IOException     if communication with the server fails
+     */
+    public static DBIConnection createConnection(DBIContext context, boolean forceRefresh)
+            throws DDBCmdException, IOException {
         CmdConnection conn = createConnection(context.getMasterURL());
         DBIConfig config = context.getConfig();
 
@@ -47,13 +66,14 @@
             context.setId(CmdID.assignId(conn, config.getId(), context.getSignature()));
         }
 
+        // Cleared when an expired session is renewed; forceRefresh takes precedence over it.
         boolean needCluster = true;
         while (true) {
             if (!context.isConnected() || context.getSid() == null) {
                 DDBURL url = context.getMasterURL();
                 User user = CmdCert.verifyUser(conn, url, false);
                 context.setSessionInfo(user, CmdSession.assignSid(conn));
-                if (needCluster) {
+                if (needCluster || forceRefresh) {
                     refreshCluster(context, conn);
                 }
                 break;
@@ -64,7 +84,8 @@
                     // Only a session-validation error renews the session: the context is
                     // invalidated, the connection is reopened and a fresh id is assigned, and then
                     // the loop checks the session again. needCluster=false skips the cluster
-                    // refresh on that pass, and any other error propagates.
+                    // refresh on that pass unless the caller forces it, and any other error
+                    // propagates.
                     if (DDBError.SessionValidateErr.code == ex.getCode()) {
                         context.invalidateSession();
                         conn.close();
@@ -75,6 +96,11 @@
                     } else {
                         throw ex;
                     }
+                }
+                // The session is valid, so only an explicit request refreshes the cluster. This
+                // stays outside the try: a refresh error must not be taken for an invalid session.
+                if (forceRefresh) {
+                    refreshCluster(context, conn);
                 }
                 break;
             }
